The present ranking screen forgets which tabs the user picked whenever it is recreated, for example on rotation, a theme or locale change, or a return after the process was killed. It always restarts on the current week and received, and the tab backgrounds fall back to whatever the layout defines. A user who was looking at last week's sent ranking is silently moved back. The screen should come back on the same week and action, show matching tab highlights, and load that ranking. A fresh launch should still open on the current week and received.

Today `onCreate` builds a new `RequestPresentRank`, hard-sets it to "CURRENTWEEK" and "RECEIVE", and asks `viewModel.loadPresentRank(request)` for that pair. It ignores `savedInstanceState`. The week and action tabs never get their backgrounds from code at startup. Only the four click handlers call `setBackgroundResource` or `setBackground(null)`, so the first look of the tabs comes from the layout XML.

So recreation throws the choice away. If the user taps send and then last week, the request holds LASTWEEK and SEND and the last-week and send tabs are highlighted. After a rotation the new activity builds a fresh request with CURRENTWEEK and RECEIVE and loads that. The tabs show whatever the inflated layout gives them, which is probably the current-week and receive look.

There is also a short inconsistency. `PresentViewModel` is fetched through `getViewModel`, so it probably survives the configuration change. Its LiveData then hands the new observer the last LASTWEEK/SEND result before the fresh CURRENTWEEK/RECEIVE reply comes in. `onRankLoaded` picks the score icon from `request.getAction()`. During that window a list of sent presents is drawn with the received icon (2131231231) rather than 2131231230. Keeping the choice across recreation removes this too, because the request and the re-delivered result then agree.

The fix is to write the selected week and action into the instance state bundle and read them back in `onCreate`. I considered reading them back from the request with a getter. The file only ever calls `setWeek` on it and never reads the week back, so I'd rather not assume a `getWeek` exists. Instead I keep two small fields, `selectedWeek` and `selectedAction`. They are mirrored into the request whenever they change. `onSaveInstanceState` writes them under two bundle keys, and `onCreate` restores them. The keys are local to this screen and only live in the saved state, so no server format is involved.

Reading back goes through one static helper, `restoreChoice`. It takes the bundle, the key, the default and the only other allowed value. It returns the other value only when the saved string equals it, and the default in every other case: no bundle (a fresh launch), a missing key, or an unexpected string. That keeps the tabs and the request within the two values each tab pair can show. A fresh launch still behaves exactly as now: CURRENTWEEK and RECEIVE, loaded once in `onCreate`.

The literals "CURRENTWEEK", "LASTWEEK", "RECEIVE" and "SEND" now appear in the restore path, the click paths and the icon check. I pull them into private constants with the same values, so the strings sent to the view model do not change. The icon check in `onRankLoaded` keeps its shape, the null check on `request` followed by `getAction().equals(...)`. It only compares against `ACTION_RECEIVE` instead of the bare literal, so RECEIVE still picks 2131231231 and anything else 2131231230.

The tab styling also has to be applied from state, not only from clicks. Otherwise a restored LASTWEEK/SEND request would show behind the layout's default highlight. I move the background logic into `renderWeekTabs` and `renderActionTabs`, which read the selected fields. For the week pair, current week gives `currentWeekTab` 2131230925 and `lastWeekTab` 2131230941, and last week swaps them. That is exactly what the two click handlers set today. For the action pair, send gives `sendTab` 2131230882 and clears `receiveTab`. Anything else gives `receiveTab` 2131230882 and clears `sendTab`, again matching the handlers. `onCreate` calls both helpers right after the binding is inflated and the choice is restored.

The click handlers shrink to calls of `selectWeek` and `selectAction`. Each one stores the field, sets it on the request, calls `loadPresentRank`, and then renders its tab pair. The order is unchanged: the load is requested first and the backgrounds change right away, before the reply. A load is still sent when the already-chosen tab is tapped again, so the javadoc above `onCurrentWeekClick` stays true. The comments about the swapping week backgrounds and the one-highlight action tabs move onto the render helpers, where that behaviour now lives.

I considered the alternative the code itself suggests: keeping the choice only in the view model, since it already outlives rotation. That would not cover process death, and the view model's API is outside this screen's control. The bundle covers both cases with no change elsewhere. Another option is to restyle the tabs in `onRankLoaded`. But the handlers deliberately style the tabs immediately on tap, and tying styling to replies would break that.

Edge cases. On a fresh launch `savedInstanceState` is null, so `restoreChoice` returns the defaults and `renderWeekTabs`/`renderActionTabs` style the current-week and receive tabs. That probably matches the layout's own initial look, but it is worth checking once on a device. If a future value were ever stored that the screen does not know, it falls back to the default rather than showing no highlight. The adapter still receives the same request object on the first successful result. Because the fields are restored before any load, the adapter sees the restored action. `onSaveInstanceState` guards on a null `selectedWeek`, so a save before `onCreate` finishes does not write garbage.

Two examples. Tap send, then last week, then rotate. Today the new screen loads CURRENTWEEK/RECEIVE, the tabs show the layout defaults, and the re-delivered SEND result briefly shows the received icon. With the new lines the bundle holds LASTWEEK and SEND. The request is rebuilt with those values, `lastWeekTab` gets 2131230925 and `sendTab` 2131230882, and the load asks for LASTWEEK/SEND. The icon is 2131231230 for both the re-delivered and the new result. In the second example the user opens the screen from the gift page through `start(this)` with no saved state. Both today and afterwards the request is CURRENTWEEK/RECEIVE and one load is sent.

Callers are unaffected. `start(Context)` keeps its signature and behaviour, so the gift screen's call still opens the screen on the current week and received. All public fields keep their names and types. The new members are private.

A test should pin down four things. A recreated activity with LASTWEEK/SEND saved loads with those values and shows the last-week and send highlights. A null bundle gives CURRENTWEEK/RECEIVE. An unknown saved string falls back to the default. Clicking a tab still sends a load even when that tab is already selected. A unit check on `restoreChoice` alone can cover the fallback cases without an activity.

Last, the header comment says the request always starts as the current week and received. That is no longer true after recreation, so I mend that sentence to mention the restored choice.

@@ -3,8 +3,10 @@
  * independent choices: the week (current or last) and the action (receive or send). Each tab click
  * changes one field of that request and asks PresentViewModel to load again. Results arrive
  * through the LiveData observed in onCreate and land in onRankLoaded, which fills the caller's own
- * rank row, the list adapter, the empty view and the notice text. The request starts as the
- * current week and received, and that is the first load. The adapter receives the same request
+ * rank row, the list adapter, the empty view and the notice text. On a fresh launch the request
+ * starts as the current week and received, and that is the first load. When the screen is
+ * recreated, the week and action chosen before are restored from the saved state instead, the tabs
+ * are styled to match, and that choice is the first load. The adapter receives the same request
  * object once, on the first successful result.
  */
 package com.ralretro.gm.dress.ui.activity;
@@ -43,6 +45,18 @@
     public PresentRankAdapter adapter;
 
     public RequestPresentRank request;
+
+    private static final String STATE_WEEK = "present_rank_week";
+    private static final String STATE_ACTION = "present_rank_action";
+
+    private static final String WEEK_CURRENT = "CURRENTWEEK";
+    private static final String WEEK_LAST = "LASTWEEK";
+    private static final String ACTION_RECEIVE = "RECEIVE";
+    private static final String ACTION_SEND = "SEND";
+
+    // The tab choice as last selected. It is mirrored into the request and into the saved state.
+    private String selectedWeek;
+    private String selectedAction;
 
     /**
      * Works from any Context. A non-Activity context has no task to start into, so it needs
@@ -69,15 +83,30 @@
 
         viewModel = getViewModel(PresentViewModel.class);
         request   = new RequestPresentRank();
-        // This object is the only place the current week and action live; every later tab click
-        // overwrites one of these fields and reuses it.
-        request.setWeek("CURRENTWEEK");
-        request.setAction("RECEIVE");
+        // Every later tab click overwrites one of the request's fields and reuses the object. The
+        // choice is also kept in selectedWeek and selectedAction so it can be saved, and a
+        // recreated screen starts from the same tabs instead of falling back to the defaults.
+        selectedWeek   = restoreChoice(savedInstanceState, STATE_WEEK, WEEK_CURRENT, WEEK_LAST);
+        selectedAction = restoreChoice(savedInstanceState, STATE_ACTION, ACTION_RECEIVE, ACTION_SEND);
+        request.setWeek(selectedWeek);
+        request.setAction(selectedAction);
+        renderWeekTabs();
+        renderActionTabs();
         viewModel.loadPresentRank(request);
         // The load is requested before observing. The reply still reaches onRankLoaded, because
         // LiveData hands its latest value to an observer once the activity becomes started.
         viewModel.getPresentRankResult().observe(this, this::onRankLoaded);
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two tab choices are kept. The ranking itself is loaded again after recreation.
+        if (selectedWeek != null && selectedAction != null) {
+            outState.putString(STATE_WEEK, selectedWeek);
+            outState.putString(STATE_ACTION, selectedAction);
+        }
     }
 
     @Override
@@ -111,38 +140,73 @@
      * this tab was already chosen.
      */
     private void onCurrentWeekClick(View view) {
-        request.setWeek("CURRENTWEEK");
+        selectWeek(WEEK_CURRENT);
+    }
+
+    private void onLastWeekClick(View view) {
+        selectWeek(WEEK_LAST);
+    }
+
+    private void onSendClick(View view) {
+        selectAction(ACTION_SEND);
+    }
+
+    private void onReceiveClick(View view) {
+        selectAction(ACTION_RECEIVE);
+    }
+
+    private void selectWeek(String week) {
+        selectedWeek = week;
+        request.setWeek(week);
         viewModel.loadPresentRank(request);
-        // The two week tabs swap the same pair of backgrounds. The clicked tab always ends with
-        // the background the other tab just gave up. This happens at once, before the reply
-        // arrives.
-        binding.currentWeekTab.setBackgroundResource(2131230925);
-        binding.lastWeekTab.setBackgroundResource(2131230941);
-    }
-
-    private void onLastWeekClick(View view) {
-        request.setWeek("LASTWEEK");
+        renderWeekTabs();
+    }
+
+    private void selectAction(String action) {
+        selectedAction = action;
+        request.setAction(action);
         viewModel.loadPresentRank(request);
-        binding.currentWeekTab.setBackgroundResource(2131230941);
-        binding.lastWeekTab.setBackgroundResource(2131230925);
-    }
-
-    /**
-     * The action tabs work differently from the week tabs: only the clicked one gets a background,
-     * and the other one has its background removed.
-     */
-    private void onSendClick(View view) {
-        request.setAction("SEND");
-        viewModel.loadPresentRank(request);
-        binding.sendTab.setBackgroundResource(2131230882);
-        binding.receiveTab.setBackground(null);
-    }
-
-    private void onReceiveClick(View view) {
-        request.setAction("RECEIVE");
-        viewModel.loadPresentRank(request);
-        binding.receiveTab.setBackgroundResource(2131230882);
-        binding.sendTab.setBackground(null);
+        renderActionTabs();
+    }
+
+    /**
+     * The two week tabs swap the same pair of backgrounds. The selected tab always ends with the
+     * background the other tab just gave up. On a click this happens at once, before the reply
+     * arrives.
+     */
+    private void renderWeekTabs() {
+        boolean current = WEEK_CURRENT.equals(selectedWeek);
+        binding.currentWeekTab.setBackgroundResource(current ? 2131230925 : 2131230941);
+        binding.lastWeekTab.setBackgroundResource(current ? 2131230941 : 2131230925);
+    }
+
+    /**
+     * The action tabs work differently from the week tabs: only the selected one gets a
+     * background, and the other one has its background removed.
+     */
+    private void renderActionTabs() {
+        if (ACTION_SEND.equals(selectedAction)) {
+            binding.sendTab.setBackgroundResource(2131230882);
+            binding.receiveTab.setBackground(null);
+        } else {
+            binding.receiveTab.setBackgroundResource(2131230882);
+            binding.sendTab.setBackground(null);
+        }
+    }
+
+    /**
+     * Reads one saved tab choice. Only the other known value is taken from the bundle. A missing
+     * bundle, a missing key or any unexpected text gives the fallback, which is the default tab.
+     */
+    private static String restoreChoice(Bundle state, String key, String fallback, String other) {
+        if (state == null) {
+            return fallback;
+        }
+        String saved = state.getString(key);
+        if (other.equals(saved)) {
+            return other;
+        }
+        return fallback;
     }
 
     /**
@@ -201,7 +265,7 @@
                 // The icon follows the request's action at the moment the result is shown. RECEIVE
                 // picks one image, and any other action picks the other.
                 if (request != null && request.getAction()
-                        .equals("RECEIVE")) {
+                        .equals(ACTION_RECEIVE)) {
                     binding.ivScoreIcon.setImageResource(2131231231);
                 } else {
                     binding.ivScoreIcon.setImageResource(2131231230);
